The check-in ranking derives each row's rank purely from its adapter position plus one. That only holds when the ranked rows start at position 0. If a list puts anything ahead of them, such as a header row of another type, every rank is shifted: the first user shows "2" and gets the rank-2 colours. A holder that comes back without a usable position shows "0".

Screens that host this row should be able to say where the ranking starts, so rank 1 lands on the first check-in row. A row with no valid rank should show no number at all. Existing screens that create the adapter with only a context must keep today's numbering.

Today the row computes `number = position + 1`, where `position` comes from `getPosition(holder)`. It writes that number into `tvNumber` and then walks an if/else chain. Ranks 1, 2 and 3 each get their own oval drawable and colour, and everything else gets a cleared background and `forum_c_222222`. The rank is therefore nothing more than the adapter index. This is a multi-type binder, so that index probably counts every item in the list, not only `ForumPunchedBean` rows.

That is the cause of the shift. Any item placed ahead of the ranking, for example a header or summary card registered as another type, moves the first check-in row to position 1. It then reads "2" with the yellow rank-2 styling, and the real rank-2 user reads "3" in the rank-3 cyan. The binder has no way to learn where the ranking begins.

The second gap is a holder whose position is not valid. On a RecyclerView-backed adapter that is probably `NO_POSITION`, which is -1. That gives `number == 0` and the text "0" in grey, which is never a correct rank.

The fix is to let the host say which adapter position holds rank 1. I plan a second constructor that takes that position and stores it in a field. The existing one-argument constructor delegates with 0, so `new PunchedAdapter(this)` in the list activity and `new PunchedAdapter(getContext())` in the list fragment compile unchanged and number exactly as before. The rank becomes `position - firstRankPosition + 1`. A negative offset makes no sense, so the constructor clamps it with `Math.max(0, ...)`.

I also considered finding the first `ForumPunchedBean` inside the binder by scanning the adapter's items. That would need access to the adapter's item list, which this binder does not use. It would also repeat the scan on every bind. The host already knows its own layout, so an explicit offset is simpler and predictable.

Once the rank can come out below 1, it needs its own handling. I want all rank styling in one place, so the if/else chain moves into a private `bindRank(TextView, int)` helper. The three top-rank drawables and colours go into two parallel static arrays indexed by `rank - 1`. Library R ids may not be compile-time constants, but an array initialiser only needs them at runtime, so that is fine.

For a rank below 1 the helper clears the text and background and makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the name and avatar columns keep their alignment. Holders are recycled, so the valid path must set `View.VISIBLE` again. It must also still clear the background for ranks past 3, as the existing comment explains. The file header describes the rank as coming from the holder's position, so it needs a sentence about the offset and the hidden number. The inline comment "position 0 shows 1" has to become offset-aware as well.

Two examples show the difference. With the default constructor and position 0, the old code shows "1" with the red oval and `forum_c_fe4b3b`. The new code computes 0 - 0 + 1 = 1 and shows the same thing, and position 3 still shows "4" in grey. With an offset of 1 and position 1, the old code shows "2" in yellow, while the new code shows "1" in red. With an offset of 1, position 0 would give rank 0, so the number is hidden instead of showing "0". Position -1 with no offset is also hidden, where it used to show "0".

A test should cover four things. The one-argument constructor must keep ranks identical to position + 1. An offset must move rank 1 and its colours to the offset row. A rank of 0 or less must leave the number invisible and empty. A holder recycled from such a row and rebound at a valid rank must become visible with the right styling again. Click tracking, avatar loading and the name, count and date texts keep exactly their current calls.

@@ -1,6 +1,8 @@
 /*
- * Binds one ranked check-in row. The rank comes from the holder's position, and ranks 1 to 3 each
- * get their own circle background and text colour. The row also loads the avatar cropped to a
+ * Binds one ranked check-in row. The rank is counted from the holder's position relative to the
+ * first ranked row, so rows placed ahead of the ranking do not shift it, and ranks 1 to 3 each
+ * get their own circle background and text colour. A holder with no usable rank hides the number.
+ * The row also loads the avatar cropped to a
  * circle and fills in the name, total count and update time. A tap sends a click-tracking event
  * and then opens that user's personal homepage.
  */
@@ -25,8 +27,27 @@
 import android.support.v4.content.ContextCompat;
 
 public class PunchedAdapter extends ContextItemViewBinder<ForumPunchedBean, BaseWrapperMultiTypeViewHolder> {
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.interaction_forum_c_19ff4b3b_oval,
+            R.drawable.interaction_forum_c_19ffb901_oval,
+            R.drawable.interaction_forum_c_1924e2ff_oval
+    };
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.forum_c_fe4b3b,
+            R.color.forum_c_ffb901,
+            R.color.forum_c_24e2ff
+    };
+
+    // Adapter position of the row ranked first; rows ahead of it (such as a header) are not ranked.
+    private final int firstRankPosition;
+
     public PunchedAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public PunchedAdapter(Context context, int firstRankPosition) {
         super(context);
+        this.firstRankPosition = Math.max(0, firstRankPosition);
     }
 
     @Override
@@ -45,25 +66,9 @@
             TextView tvPunchCount = holder.getView(R.id.forum_multi_tv_punch_count);
             TextView tvDate = holder.getView(R.id.forum_multi_tv_date);
             ImageView headImg = holder.getView(R.id.forum_multi_iv_head);
-            // Ranks start at 1: position 0 shows "1" and position 3 shows "4".
-            int number = position + 1;
-            tvNumber.setText(number + "");
-            if (number == 1) {
-                tvNumber.setBackgroundResource(R.drawable.interaction_forum_c_19ff4b3b_oval);
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_c_fe4b3b));
-            } else if (number == 2) {
-                tvNumber.setBackgroundResource(R.drawable.interaction_forum_c_19ffb901_oval);
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_c_ffb901));
-            } else if (number == 3) {
-                tvNumber.setBackgroundResource(R.drawable.interaction_forum_c_1924e2ff_oval);
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_c_24e2ff));
-            } else {
-                // Ranks past 3 have their background cleared and their colour set explicitly.
-                // Holders are recycled, and without this a row reused from rank 1 would keep the
-                // rank-1 highlight.
-                tvNumber.setBackground(null);
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_c_222222));
-            }
+            // Ranks start at 1 on the row at firstRankPosition: with no offset, position 0 shows "1"
+            // and position 3 shows "4"; with an offset of 1, position 1 shows "1".
+            bindRank(tvNumber, position - firstRankPosition + 1);
             // The avatar path passes through ForumHelper.fixImageUrl before loading, and
             // setCircleCrop renders it as a circle.
             ImageLoader.load(ForumHelper.fixImageUrl(data.getAvatarpath())).setCircleCrop(true).into(headImg);
@@ -85,4 +90,30 @@
             });
         }
     }
+
+    /**
+     * Shows the rank in the number view. A rank below 1, from a row ahead of firstRankPosition or a
+     * holder without a position, hides the number instead of showing "0" or a negative value.
+     */
+    private void bindRank(TextView tvNumber, int rank) {
+        if (rank < 1) {
+            tvNumber.setText("");
+            tvNumber.setBackground(null);
+            tvNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a number hidden for an earlier row is shown again here.
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText(rank + "");
+        if (rank <= TOP_RANK_BACKGROUNDS.length) {
+            tvNumber.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+            tvNumber.setTextColor(ContextCompat.getColor(getContext(), TOP_RANK_COLORS[rank - 1]));
+        } else {
+            // Ranks past 3 have their background cleared and their colour set explicitly.
+            // Holders are recycled, and without this a row reused from rank 1 would keep the
+            // rank-1 highlight.
+            tvNumber.setBackground(null);
+            tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_c_222222));
+        }
+    }
 }
